The reminder block only spaces its two texts apart when they sit side by side. In the vertical arrangement the first text always has a bottom margin of zero, so the two lines touch whatever the font size. Its right margin also keeps the value from the last horizontal bind, because the same views are bound again. The vertical arrangement should get the same size-based gap between the texts, using 1dp, 2dp or 3dp as the horizontal one does, with no gap when either text is hidden. No margin from the other orientation should carry over.

Today `configureTextViewMargins` treats the two orientations unevenly. In the vertical branch it sets `params.bottomMargin = 0` and leaves `rightMargin` alone. In the horizontal branch it sets `rightMargin` to zero when either text is hidden. Otherwise it switches on the larger of the two text sizes and picks `dp_2`, `dp_1` or `dp_3` for 14, 12 and 18. The horizontal branch never touches `bottomMargin`.

So the vertical layout never gets any spacing between the first and second text. Since `onBindViews(lyt)` can run more than once on the same views, it also leaves stale state. The doc comment admits that in vertical layout the right margin "is left as it was". If a horizontal bind with sizes 14 and 14 is followed by a vertical bind, `rightMargin` keeps its `dp_2`. That margin is meaningless in a vertical stack, and the first text still sits flush above the second.

The feature I want is one gap rule that applies in both orientations, placed on the side that faces the other text. I will move the gap choice into a small private helper. It returns zero when `isTextOneInvisible()` or `isTextTwoInvisible()` is true. Otherwise it returns the dimension picked from the maximum size with the same mapping as today. `configureTextViewMargins` then writes that gap to `bottomMargin` in vertical layout and to `rightMargin` in horizontal layout. It sets the other margin to zero in each case, so nothing from a previous orientation survives.

I considered copying the existing switch into the vertical branch. That would duplicate the hidden-text check and the size mapping, and the two copies could drift apart. A separate spacing scale for vertical would need new dimension values and some taste about line spacing. I have no basis for either. The 1/2/3dp steps already in use are the natural choice, and they keep both orientations consistent.

The old switch has no default case. It relies on `setValidTextSizes` having clamped both sizes to 12, 14 or 18 and written them back into `lyt`. That ordering still holds, and `onBindViews(lyt)` still calls `setValidTextSizes` first. In the helper I let `DEFAULT_TEXT_SIZE` share its case with `default`, because a method that returns a value needs a result on every path. That fallback cannot be reached with clamped sizes, and if it ever were, the clamping itself maps unknown sizes to 14. The comment in `onBindViews` that mentions "whose switch" needs rewording, since the switch moves into the helper. The method's doc comment describes the vertical branch as zero bottom margin with the right margin untouched. That is no longer true, so I rewrite it. The class header comment should also say that the spacing now applies in either orientation.

Here are two concrete cases. First, vertical layout, both texts visible, sizes 12 and 18. Today this gives `bottomMargin` 0 and whatever `rightMargin` was set before. After the change it gives `bottomMargin` equal to `dp_3` and `rightMargin` 0. Second, horizontal layout, sizes 16 and 12, both visible. Clamping makes these 14 and 12, so the maximum is 14. Today this gives `rightMargin` `dp_2` and leaves the old `bottomMargin`. After the change `rightMargin` is still `dp_2` and `bottomMargin` is 0. A hidden text in vertical layout now gives 0 for both margins, where today only `bottomMargin` was forced to 0.

The horizontal result visible to callers is unchanged in `rightMargin`. The only difference there is the explicit zero for `bottomMargin`, which the horizontal path never set before. The mix-type view group constructs this class and calls `onBindViews(reminderInfo)` and `onBindViews(lyt)` separately. Neither signature changes, and no public name moves.

A test should bind a vertical layout with both texts visible and check `bottomMargin` for each allowed maximum size. It should also check that a hidden text yields zero. Another test should bind horizontal and then vertical on the same instance and assert that `rightMargin` drops to zero. The reverse order should show `bottomMargin` dropping to zero. A horizontal case with an out-of-set size, for example 16 with 12, should still end at `dp_2`, which confirms that the clamping still feeds the gap choice.

@@ -2,7 +2,7 @@
  * Binds the two-text reminder block that MixTypeViewGroup can use as the right-side anchor through
  * mLayoutView. Content binding sets the two texts and their colors. Layout binding shows or hides
  * the whole block, limits font sizes to an allowed set, sets each text's visibility and the
- * orientation, and then spaces the first text from the second.
+ * orientation, and then spaces the first text from the second in either orientation.
  */
 package com.transsion.kolun.cardtemplate.engine.view.mixtype;
 
@@ -90,8 +90,8 @@
     public void onBindViews(ReminderInfoLyt lyt) {
         if (lyt != null) {
             mLayoutView.setVisibility(View.VISIBLE);
-            // This must run before configureTextViewMargins, whose switch has cases only for 12,
-            // 14 and 18.
+            // This must run before configureTextViewMargins, which picks the gap between the texts
+            // from the sizes 12, 14 and 18 only.
             setValidTextSizes(lyt);
             mTextViewOne.setVisibility(lyt.isTextOneInvisible() ? View.GONE : View.VISIBLE);
             mTextViewTwo.setVisibility(lyt.isTextTwoInvisible() ? View.GONE : View.VISIBLE);
@@ -107,33 +107,42 @@
     }
 
     /**
-     * In vertical layout, the bottom margin is set to zero and the right margin is left as it was.
-     * In horizontal layout, a hidden text sets the right margin to zero; otherwise the larger of
-     * the two sizes picks the gap: 18 gives 3dp, 14 gives 2dp, 12 gives 1dp. Example: sizes 12 and
-     * 18 give a maximum of 18, so the gap is dp_3.
+     * The first text is spaced from the second in both orientations. In vertical layout the gap is
+     * the bottom margin and the right margin is zero; in horizontal layout the gap is the right
+     * margin and the bottom margin is zero. Example: sizes 12 and 18 give a maximum of 18, so the
+     * gap is dp_3.
      */
     private void configureTextViewMargins(ReminderInfoLyt lyt) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextViewOne.getLayoutParams();
+        int gap = getTextGap(lyt);
         if (lyt.isLayoutVertical()) {
+            params.bottomMargin = gap;
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = gap;
             params.bottomMargin = 0;
-        } else {
-            if (lyt.isTextOneInvisible() || lyt.isTextTwoInvisible()) {
-                params.rightMargin = 0;
-            } else {
-                int maxSize = Math.max(lyt.getTextOneSize(), lyt.getTextTwoSize());
-                switch (maxSize) {
-                    case DEFAULT_TEXT_SIZE:
-                        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
-                        break;
-                    case 12:
-                        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
-                        break;
-                    case 18:
-                        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-                        break;
-                }
-            }
         }
         mTextViewOne.setLayoutParams(params);
     }
+
+    /**
+     * A hidden text gives no gap; otherwise the larger of the two sizes picks the gap: 18 gives
+     * 3dp, 14 gives 2dp, 12 gives 1dp. Sizes are already clamped, so the default case is the
+     * default text size.
+     */
+    private int getTextGap(ReminderInfoLyt lyt) {
+        if (lyt.isTextOneInvisible() || lyt.isTextTwoInvisible()) {
+            return 0;
+        }
+        int maxSize = Math.max(lyt.getTextOneSize(), lyt.getTextTwoSize());
+        switch (maxSize) {
+            case 12:
+                return mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+            case 18:
+                return mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+            case DEFAULT_TEXT_SIZE:
+            default:
+                return mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        }
+    }
 }
